Opening or swiping to a page with a local photo copies the whole image to a temp file on the main thread, inside instantiateItem. A large photo, or a slow content provider behind its URI, therefore freezes the pager, and neighbouring pages add to the delay. A page that is swiped away also still has its copy loaded to the end.

Paging should stay responsive while local photos are prepared, and each photo should appear once it is ready. Destroying a page should abandon its unfinished local work and leave no temp file behind. Remote photos should behave as they do now.

The cause sits in the local branch of instantiateItem. It calls downloadToTempFile directly and only then hands the resulting file to Picasso. PagerAdapter calls instantiateItem on the main thread, so the entire stream copy happens there. Picasso decodes in the background, but that helps only after the slow part is over.

The cost is easy to put in numbers. The copy loop uses a buffer of 4 * 1024 bytes, so a photo of 10,485,760 bytes needs at least 2,560 reads and as many writes before instantiateItem can return. ViewPager normally prepares neighbouring pages as well, so a single swipe can pay for more than one such copy. If the content URI is backed by a provider that fetches its data over the network, each read can also wait, and the user sees a frozen pager.

Two ways of fixing this come to mind. One is to give the content URI straight to Picasso, as the remote branch does with its URI, and drop the temp file. That is shorter, but the existing code deliberately goes through a copy, and I do not know which providers made that necessary. I keep the copy and change only where it runs. The other way is an executor plus a main-thread Handler, which needs nothing beyond the platform and the Java library, so I choose that.

Moving the copy creates a lifetime question that the synchronous version does not have. Today the file exists before the page is returned, and the Picasso callback deletes it. Once the copy runs in the background, the page can be destroyed while the copy is still running, or after Picasso has started on the file. Each of those moments needs an owner for the file, so I give every local page a small LocalLoad object holding the PhotoView, its attacher, a cancelled flag and the current temp file.

The flag is the only mutable state that both threads use. The main thread sets it and the copying thread reads it, so it is marked @Volatile. The tempFile property is written and cleared only on the main thread: in showTempFile, in the Picasso callbacks and in cancel. The localLoads map is likewise touched only from instantiateItem and destroyItem, so neither of them needs a lock.

destroyItem removes the page's entry from localLoads and cancels it. If the copy is still running, the flag makes the loop stop after its current read, and downloadToTempFile returns a partial file. That file reaches showTempFile, which sees the cancelled flag, deletes the file and never shows it. If Picasso already has the file, cancel calls cancelRequest for the PhotoView and deletes the file itself. It has to do so because a cancelled Picasso request does not invoke its callback, which is where deletion happens today.

Take a page destroyed while the third read of its stream is in progress. Under the present lines this situation cannot arise, because the main thread is busy copying and cannot process the swipe; the user waits for the whole file. Under the new lines the swipe is handled at once, the third read returns, the loop breaks before writing that chunk, and the temp file holds 8,192 bytes. The posted showTempFile then deletes it.

For a page that stays alive, the 10,485,760-byte photo still takes its 2,560 or more reads, but they happen on a pool thread. instantiateItem returns the PhotoView straight away, showTempFile runs later on the main thread, and onSuccess updates the attacher and deletes the file as before. The visible difference is that the page may be blank during the copy, where previously the whole interface was stuck for that time.

The order of events on the main thread is safe. Even if the copy finishes very quickly, the posted work can run only after instantiateItem has returned to the looper, so the view is already in the container by then. I post through a Handler on the main looper and not through photoView.post, because a view that is not attached to a window may hold back posted work. A page destroyed early could then keep its temp file, since the code that deletes it would not run.

For the executor I use a cached thread pool. The adapter has no closing hook where a pool could be shut down, and the idle threads of a cached pool end on their own. A single thread would be more frugal, but one stalled provider would then hold up every other local photo, including the page the user is looking at. The number of simultaneous copies stays close to the number of pages the pager keeps, apart from cancelled ones still waiting in a read.

Cancellation has a limit: the flag is checked between reads, so a provider that blocks inside read keeps its thread until that read returns. Interrupting the thread would not reliably help, because ordinary stream reads often ignore interrupts. Until then the LocalLoad also keeps the PhotoView reachable. I accept that, since the main thread is free and the file is still cleaned up afterwards.

Failures keep their present meaning. A null result from downloadToTempFile still leaves the page without an image, and a failed Picasso load still deletes the file and shows nothing. I start the work with execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads, whereas execute lets it surface as an uncaught exception. The copy also uses the same context as today, namely the one the PhotoView was created with.

Remote pages keep their own branch, and their requests are not cancelled when the page is destroyed. Cancelling them might save some traffic, but it could also change how soon a photo is there when the user swipes back, which is a separate decision. Only local pages enter localLoads, so destroying a remote page does nothing beyond removing its view. The opening comment about the temp file and the comment on the copy loop need new wording, because deletion now also follows cancellation and the copy may stop before the end of the input.

Tests should pin down a few behaviours with a content provider whose stream can be held open. instantiateItem should return while the stream is still blocked, and the image should appear after it is released. Destroying the page during the copy should leave no tempPhoto file once the read returns, and destroying it while Picasso holds the file should also remove the file. A provider that throws FileNotFoundException should still give a page without an image, and a second call to destroyItem for another page should not disturb loads that are still wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable PhotoView page per PackageImage in a ViewPager, with each image loaded
  * through Picasso. Images marked local are first copied from their content URI into a temp file.
- * Picasso loads that file, and its callback deletes the file on success or error. Other images
+ * The copy runs off the main thread. Picasso then loads the file, which is deleted once the load
+ * succeeds, fails or is cancelled because its page was destroyed. Other images
  * load straight from the URI parsed at construction. Pages are added to the container when created
  * and removed when destroyed, and the view itself serves as the page key.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 class GigPhotoAdapter(private val packageImages: List<PackageImage>) : PagerAdapter() {
     /**
@@ -31,6 +35,14 @@
      */
     private val uris: MutableList<Uri> = ArrayList(packageImages.size)
 
+    /** Local loads by page view, so that destroyItem can cancel them. Main thread only. */
+    private val localLoads = HashMap<View, LocalLoad>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Idle threads of a cached pool end by themselves, so the pool needs no shutdown.
+    private val copyExecutor = Executors.newCachedThreadPool()
+
     init {
         for (image in packageImages) {
             val location = Uri.parse(image.location)
@@ -39,17 +51,20 @@
     }
 
     /**
-     * Reads the input to its end in 4 KB chunks and writes each chunk. Both `use` blocks close
-     * their streams even when a read or write throws.
+     * Reads the input in 4 KB chunks and writes each chunk, until the input ends or the load is
+     * cancelled. Both `use` blocks close their streams even when a read or write throws.
      */
     @Throws(IOException::class)
-    private fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+    private fun copyStreamToFile(inputStream: InputStream, outputFile: File, load: LocalLoad) {
         inputStream.use { input ->
             val output = FileOutputStream(outputFile)
             output.use {
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
                 while (input.read(buffer).also { read = it } >= 0) {
+                    if (load.cancelled) {
+                        break
+                    }
                     output.write(buffer, 0, read)
                 }
                 output.flush()
@@ -62,6 +77,7 @@
     private fun downloadToTempFile(
         context: Context,
         url: String,
+        load: LocalLoad,
     ): File? {
 
         val contentResolver = context.contentResolver
@@ -76,7 +92,8 @@
             inputStream?.let {
                 copyStreamToFile(
                     it,
-                    tempFile)
+                    tempFile,
+                    load)
                 it.close()
             }
         } catch (e: FileNotFoundException) {
@@ -92,8 +109,64 @@
         return tempFile
     }
 
+    // The copy and load of one local page. The copying thread only reads the cancelled flag;
+    // tempFile belongs to the main thread.
+    private class LocalLoad(val photoView: PhotoView, val photoViewAttacher: PhotoViewAttacher) {
+        @Volatile
+        var cancelled = false
+        var tempFile: File? = null
+
+        // Picasso does not call back for a cancelled request, so the file is deleted here.
+        fun cancel() {
+            cancelled = true
+            Picasso.get().cancelRequest(photoView)
+            deleteTempFile()
+        }
+
+        fun deleteTempFile() {
+            tempFile?.delete()
+            tempFile = null
+        }
+    }
+
+    // Copies the image on a pool thread and shows the copy from the main thread. A null result
+    // leaves the page without an image.
+    private fun loadLocalImage(load: LocalLoad, url: String) {
+        val context = load.photoView.context
+        localLoads[load.photoView] = load
+        copyExecutor.execute {
+            val tempFile = downloadToTempFile(context, url, load)
+            if (tempFile != null) {
+                mainHandler.post { showTempFile(load, tempFile) }
+            }
+        }
+    }
+
+    private fun showTempFile(load: LocalLoad, tempFile: File) {
+        if (load.cancelled) {
+            // The page was destroyed during the copy, and the file may be incomplete.
+            tempFile.delete()
+            return
+        }
+        load.tempFile = tempFile
+        Picasso.get().load(tempFile).into(load.photoView, object : Callback {
+            override fun onSuccess() {
+                load.photoViewAttacher.update()
+                // The file is deleted in both callbacks, since by then Picasso has either
+                // decoded it or given up.
+                load.deleteTempFile()
+            }
+
+            override fun onError(e: Exception) {
+                load.deleteTempFile()
+            }
+        })
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        localLoads.remove(page)?.cancel()
     }
 
     override fun getCount(): Int {
@@ -107,23 +180,9 @@
         // has arrived.
         val photoViewAttacher = PhotoViewAttacher(photoView)
         if (packageImages[position].isLocal) {
-            // The temp copy is loaded instead of the URI. A null result leaves this page without
-            // an image.
-            val tempFile = downloadToTempFile(container.context, packageImages[position].location!!)
-            if (tempFile != null) {
-                Picasso.get().load(tempFile).into(photoView, object : Callback {
-                    override fun onSuccess() {
-                        photoViewAttacher.update()
-                        // The file is deleted in both callbacks, since by then Picasso has either
-                        // decoded it or given up.
-                        tempFile.delete()
-                    }
-
-                    override fun onError(e: Exception) {
-                        tempFile.delete()
-                    }
-                })
-            }
+            // The temp copy is loaded instead of the URI, once it is ready.
+            val load = LocalLoad(photoView, photoViewAttacher)
+            loadLocalImage(load, packageImages[position].location!!)
         } else {
             val currentUri = uris[position]
             Picasso.get().load(currentUri).into(photoView, object : Callback {
